Components listening for the push service's diagnostic broadcasts get every detail packed into the "msg" sentence, so reading a message id or a send error code means cutting up text. A failed token request is worse: it is not announced at all. Please carry these details as separate extras as well: "msgId" for message callbacks, "data" for received messages, "errCode" (an int) for send errors, and "errDesc" for send and token errors. Token errors should be broadcast under the same action, with "method" set to "onTokenError". Existing "method" and "msg" values must stay as they are.

The service re-announces its callbacks as broadcasts under ACTION_NAME, and each of the ones I am looking at carries two strings: "method", which names the callback, and "msg", which is a sentence for a human. Everything a listener might act on sits inside that sentence. For a received message that is the id and the payload, for a sent message the id, and for a send error the id, the error code and the description. The callback has each value in hand, glues them together, and leaves the other side to take them apart.

Taking them apart is fragile because the separators are ordinary text. Suppose onSendError is called with message id "m7" and a SendException whose code is 5 and whose message is "timeout". Today the only useful extra is "msg" with "onSendError called, message id:m7, ErrCode:5, description:timeout". A listener has to look for ", ErrCode:" and ", description:" and parse the digits between them. The wording also differs slightly between callbacks: the sent text says "Message id:" with a capital and the received text says "message id:", so one parser does not fit both.

The second gap is onTokenError. It calls the superclass and does nothing else, and the class comment openly lists it as the exception to the re-announcing rule. A listener that wants to know why there is no token therefore learns nothing from this service. That belongs to the same need, since an error that never reaches the broadcast cannot be read from it in any form, so I want to close both gaps together.

The approach is to leave "method" and "msg" exactly as they are and put the raw values next to them under their own keys. After that the "m7" example still has the same sentence, and it also has "msgId" equal to "m7", "errCode" equal to the int 5 and "errDesc" equal to "timeout". For a received message with id "m1" the sentence still begins "onMessageReceived called, message id:m1, payload data:", and "msgId" and "data" hold the two parts separately. The existing tests send messages with ids such as "m0" and "m1" through onMessageReceived, and what they get there only gains extras.

I considered making "msg" itself a JSON string, since the class already deals with JSON payloads. That would change the content of an extra that receivers probably display or log as it stands, and would still make them parse. A separate action for structured events would avoid that, but then every event would go out twice and a listener would have to register for both. Extras on the existing intent cost nothing to a receiver that ignores them.

In onSendError the cast to SendException appears twice, once for the log line and once for the sentence, and a third use for the new extra would be silly. I read the code once into an int, build the sentence once, and use it for both the log and "msg", because the two texts are identical today. The cast still comes before anything is sent, so an exception of another type still ends in a ClassCastException with no broadcast, just as now. I am not relaxing that here.

For onTokenError I keep the superclass call first and then broadcast. The parameter is declared as a plain Exception and nothing in this method says which subclass arrives, so I do not want to guess at a cast just to obtain a code. The description is enough to tell a listener what went wrong, and the absence of "errCode" is itself honest. With an exception whose message is "no network", a listener goes from receiving nothing to receiving "method" as "onTokenError", "msg" as "onTokenError called, description:no network" and "errDesc" as "no network".

There are two small edge cases. The present onTokenError never dereferences its argument itself, so reading the message unguarded would add a new way to fail on null; I treat a null exception as a null description. A null description, from there or from an exception without a message, ends up as a null string under "errDesc", which getStringExtra returns as null anyway. For "errCode", a receiver should use hasExtra before getIntExtra, because the key is only set for send errors.

The new token broadcast stays as it is. The class comment says a non-empty token is already handed to MfrsPushManager, so there is already a direct route for that value. The class comment does have to change, since it says onTokenError is not announced, and it should mention the additional extras. The key names become constants beside ACTION_NAME, with a line on when each is present, because they are now something receivers depend on.

A test should pin the send error case: the unchanged sentence, the id, the int code and the description. Another should check that a received message carries "msgId" and "data" equal to what went in, and that a sent message carries its "msgId". For token errors I would assert that exactly one broadcast goes out under the shared action, that "errCode" is absent, and that a null exception still produces a broadcast. Any existing test that counts broadcasts after a token error would need a look, though I expect there is probably none.

@@ -1,7 +1,9 @@
 /*
- * Handles Huawei HMS push callbacks. Each handled callback except onTokenError re-announces its
- * event as a broadcast with action ACTION_NAME and "method" and "msg" extras. A non-empty new
- * token is forwarded to MfrsPushManager.onTokenReceived, tagged "HW". Notification messages are
+ * Handles Huawei HMS push callbacks. Each handled callback re-announces its event as a broadcast
+ * with action ACTION_NAME and "method" and "msg" extras. Message ids, payload data and error
+ * details are also sent as extras of their own, so that listeners need not parse "msg". A
+ * non-empty new token is forwarded to MfrsPushManager.onTokenReceived, tagged "HW".
+ * Notification messages are
  * also inspected for a PARAMETER payload whose TYPE can trigger a logout or authorization
  * broadcast before the generic one.
  */
@@ -27,6 +29,22 @@
      * it to see them.
      */
     private static final String ACTION_NAME = "com.huawei.codelabpush.action";
+    /**
+     * Id of the message the broadcast is about; not set on token broadcasts.
+     */
+    private static final String EXTRA_MSG_ID = "msgId";
+    /**
+     * Raw data string of a received message; set for onMessageReceived only.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * HMS error code as an int; set for onSendError only.
+     */
+    private static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * Error description, possibly null; set for onSendError and onTokenError.
+     */
+    private static final String EXTRA_ERR_DESC = "errDesc";
 
     private void logProcessing(RemoteMessage remoteMessage) {
         Log.e(TAG, "Processing now.");
@@ -94,6 +112,8 @@
         intent.putExtra("method", "onMessageReceived");
         intent.putExtra("msg", "onMessageReceived called, message id:" + remoteMessage.getMessageId()
                 + ", payload data:" + remoteMessage.getData());
+        intent.putExtra(EXTRA_MSG_ID, remoteMessage.getMessageId());
+        intent.putExtra(EXTRA_DATA, remoteMessage.getData());
         this.sendBroadcast(intent);
         logProcessing(remoteMessage);
     }
@@ -105,6 +125,7 @@
         intent.setAction(ACTION_NAME);
         intent.putExtra("method", "onMessageSent");
         intent.putExtra("msg", "onMessageSent called, Message id:" + msgId);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
         this.sendBroadcast(intent);
     }
 
@@ -126,19 +147,32 @@
     @Override
     public void onSendError(String msgId, Exception exception) {
         // The error code is read by casting the exception to HMS SendException.
-        Log.e(TAG, "onSendError called, message id:" + msgId + ", ErrCode:"
-                + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
+        int errCode = ((SendException) exception).getErrorCode();
+        String errStr = "onSendError called, message id:" + msgId + ", ErrCode:"
+                + errCode + ", description:" + exception.getMessage();
+        Log.e(TAG, errStr);
         Intent intent = new Intent();
         intent.setAction(ACTION_NAME);
         intent.putExtra("method", "onSendError");
-        String errStr = "onSendError called, message id:" + msgId + ", ErrCode:"
-                + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage();
         intent.putExtra("msg", errStr);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_DESC, exception.getMessage());
         this.sendBroadcast(intent);
     }
 
     @Override
     public void onTokenError(Exception exception) {
         super.onTokenError(exception);
+        // Only the description is announced; the exception is not cast here to get an error code.
+        String errDesc = exception == null ? null : exception.getMessage();
+        String errStr = "onTokenError called, description:" + errDesc;
+        Log.e(TAG, errStr);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_NAME);
+        intent.putExtra("method", "onTokenError");
+        intent.putExtra("msg", errStr);
+        intent.putExtra(EXTRA_ERR_DESC, errDesc);
+        this.sendBroadcast(intent);
     }
 }
